Campaign data can only be fetched when the local repository says a sync is due. If a caller has good reason to want fresh campaigns sooner, for example a user pulling to refresh, the fetch is refused with DisabledException even though the account and the feature are enabled.

Let a caller of fetchCampaignData ask for a fetch even when no sync is due yet. A disabled app or feature, or local sync being off, must still refuse it. Existing calls must behave exactly as today, and a successful early fetch should count as a sync like any other.

Today fetchCampaignData opens with a single guard: if canSync is false it throws DisabledException with the text "Account/SDK/Feature disabled." canSync joins four conditions with &&, and they are not of one kind. isSyncRequired says whether a sync is due, while isAppEnabled, isPelroTroEnabled and isLocalSyncEnabled say whether syncing is permitted at all. Because they sit in one property with no input, a caller who accepts the first kind of answer being no has no way to say so. The existing fromAppOpen argument does not help, since the guard never looks at it.

The need is to make the timing condition optional while leaving permission absolute. So I split the two: isSyncAllowed keeps the three permission checks, and canSync becomes a function taking forceSync, which evaluates (forceSync || isSyncRequired()) && isSyncAllowed. fetchCampaignData gains a forceSync parameter that defaults to false and hands it on. The parentheses matter, because without them && would bind tighter and a forced call would skip the permission checks as well.

The code suggests another route: a caller could move the recorded time back with setLastSyncTime and then fetch normally. I reject that. The request carries the last sync time, so rewinding it would change what is sent, and if the fetch then failed the true time would be lost. It would also rest on how isSyncRequired computes its answer, which is probably an interval since the last sync but is the local repository's own business. An explicit argument leaves the stored state alone until a fetch succeeds.

Take an enabled app and feature with local sync allowed, a last sync time of 5,000, and isSyncRequired returning false. Under the present lines fetchCampaignData(false) throws DisabledException, and no other call to it gets further. Under the new lines fetchCampaignData(false) still throws the same exception with the same text, but fetchCampaignData(false, forceSync = true) passes the guard and sends a request carrying 5,000. If that succeeds at 9,000, the success branch stores 9,000, just as a due sync does.

Now take the same state with isPelroTroEnabled false. fetchCampaignData(false, forceSync = true) throws DisabledException, because isSyncAllowed is false whatever forceSync says. For an unforced call the order of evaluation also stays put: isSyncRequired runs first, then the app flag, the feature flag and local sync. That is worth keeping, since isSyncRequired can throw JSONException, and moving it behind the flags would change which failure a caller meets on a disabled account. A forced call never runs isSyncRequired, so that particular JSONException cannot arise there, though the declared exceptions stay as they are because building the request can still raise it.

Compatibility is mostly settled by the default value: Kotlin calls with one argument compile and mean the same. A default alone would, however, replace the one-argument JVM method with a two-argument one, which would break Java callers and anything already compiled against it. @JvmOverloads keeps the old signature alongside the new one. The constructor is untouched, so the provider that keeps one CampaignRepository per SdkInstance goes on building it with the same three arguments.

Recording a forced success as a normal sync is deliberate. The data really is fresh at that moment, and leaving the old time in place would make the next request describe an older state than the device holds. The consequence is that the next scheduled sync probably moves later, which seems right to me. A failed forced fetch leaves the time unchanged, as any failure does. The comments on the guard and on the recorded time need to say all this.

A test should pin down four things with a fake local and remote repository: an unforced call that is not due throws and sends nothing; a forced one that is not due sends the stored time and records a new one; a forced call with any one of the three permission checks false throws and sends nothing; and a forced call never consults isSyncRequired, for which a fake that throws JSONException there is enough.

@@ -1,6 +1,7 @@
 /*
  * Presents a local and a remote repository behind both their interfaces, passing each override to
- * one of them, and adds fetchCampaignData on top. That method first checks canSync. It then builds
+ * one of them, and adds fetchCampaignData on top. That method first checks canSync, where a caller
+ * may waive the question of whether a sync is due, but not the enabled checks. It then builds
  * a CampaignRequest from the local base request and the last sync time, and sends it through the
  * remote repository. The sync time is recorded only on success. None of the declared exceptions
  * are caught here.
@@ -57,18 +58,31 @@
         return localRepository.createBaseRequest()
     }
 
-    // Sync only when it is due, the app and the feature are enabled and local sync is allowed
-    private val canSync: Boolean
-        get() = isSyncRequired() &&
-                sdkInstance.remoteConfig.isAppEnabled &&
+    /**
+     * Sync only when it is due, or when forceSync waives that, and only when it is allowed.
+     * isSyncRequired is evaluated before isSyncAllowed, and not at all when forceSync is true.
+     */
+    @Throws(JSONException::class)
+    private fun canSync(forceSync: Boolean): Boolean {
+        return (forceSync || isSyncRequired()) && isSyncAllowed
+    }
+
+    // The app and the feature are enabled and local sync is allowed, whether or not a sync is due
+    private val isSyncAllowed: Boolean
+        get() = sdkInstance.remoteConfig.isAppEnabled &&
                 sdkInstance.remoteConfig.moduleStatus.isPelroTroEnabled &&
                 isLocalSyncEnabled()
 
 
     /**
      * canSync is checked first, so a disabled account, SDK or feature throws DisabledException
-     * before any request is built. isSyncRequired is evaluated first in canSync and can itself
-     * throw JSONException.
+     * before any request is built. The same exception is thrown when no sync is due, unless
+     * forceSync is true. Without forceSync, isSyncRequired is evaluated first in canSync and can
+     * itself throw JSONException.
+     *
+     * @param fromAppOpen passed on in the request, it has no effect on the checks made here
+     * @param forceSync true to fetch even when no sync is due yet, for example when the user asks
+     * for a refresh. It does not override a disabled account, SDK or feature.
      */
     @Throws(
         DisabledException::class,
@@ -76,8 +90,12 @@
         JSONException::class,
         BaseRequestException::class
     )
-    fun fetchCampaignData(fromAppOpen: Boolean): CampaignData {
-        if (!canSync) throw DisabledException("Account/SDK/Feature disabled.")
+    @JvmOverloads
+    fun fetchCampaignData(
+        fromAppOpen: Boolean,
+        forceSync: Boolean = false
+    ): CampaignData {
+        if (!canSync(forceSync)) throw DisabledException("Account/SDK/Feature disabled.")
 
         // The request carries the last sync time as read before the call. A SyncFailure becomes
         // SyncFailedException and leaves that time unchanged, so the next call sends it again.
@@ -91,7 +109,8 @@
         )) {
             is SyncSuccess -> {
                 // Records when the success was handled. For example, a request sent with last sync
-                // 5,000 that succeeds at 9,000 stores 9,000.
+                // 5,000 that succeeds at 9,000 stores 9,000. A forced fetch is recorded the same
+                // way, so it counts as the latest sync.
                 setLastSyncTime(getCurrentTimeMillis())
                 response.data as CampaignData
             }
